The number that stands for a horizontal or vertical text alignment in stored data is tied to the alignment only by where its constant sits in the declaration. Moving or inserting a constant silently changes how existing drawings are read. An alignment also cannot tell which number it is stored as, so code that saves one has to fall back on its ordinal. Each alignment should state its stored number and hand it out on request, and an inconsistent numbering should fail clearly. Every stored number must keep its present meaning, including the Left and Baseline fallbacks.

The two alignment enums do one important thing besides carrying labels: they turn an integer from stored data into a constant. Both do it the same way. A private array is filled from values(), and fromIndex passes that array, the index and a fallback to ElementAccess.getOrDefault. The fallback is Left for the horizontal enum and Baseline for the vertical one.

Because values() lists constants in declaration order, the position of a line in the source is the stored number. At the constants themselves, only a comment in the vertical enum says so. Center in the horizontal enum is 1 only because it comes second, and the only protection is a comment warning that reordering changes what each stored index maps to. That is a fragile way to hold part of a file format, since sorting the constants or slipping a new one into the middle still compiles and still looks harmless.

The second gap is that the mapping runs in one direction only. An alignment can be obtained from an index, but the enum offers no way to ask for the index again. I know that TextEntityBase writes the vertical alignment with getVerticalAlignment().ordinal(), which is the natural workaround and repeats the same hidden assumption on the saving side. Reading and writing agree today only because both lean on the declaration order.

So I give every constant its number as a constructor argument, next to the message key it already has. Left is 0, Center 1, Right 2, Adjusted 3, Middle 4 and Fitted 5; Baseline is 0, Bottom 1, Center 2 and Top 3. These are exactly the positions the constants occupy now, so the numbers record the current format and do not alter it. A getStoredIndex method returns the number, which gives saving code a proper counterpart to fromIndex.

The lookup then has to follow the stated numbers and stop following declaration order, otherwise the arguments would be decoration that could contradict the behaviour. I keep the array and the getOrDefault call, and only change how the array is arranged: it is sorted by stored index when the enum is initialised. An index is still a position in an array, so the lookup stays as cheap as it is.

I considered a loop in fromIndex that compares each constant's number with the argument. It would work, but it would replace the ElementAccess call, and with it whatever that helper does at the edges. It probably returns the fallback for anything outside the array, negative values included, and I would rather leave that to the helper than restate it. An array of the same length, with the same elements in the same places, gives the helper the same input it gets today.

Sorting alone is not enough, because explicit numbers bring a mistake that declaration order could not make: two constants can claim the same number, or a number can be skipped. With a duplicate, the sorted array would shift everything behind it and fromIndex would be wrong without a sound. After sorting I therefore check that each constant sits at its own index and throw an IllegalStateException naming the expected number, the constant and the number it has. As this runs during enum initialisation, it surfaces as an initialisation error the first time the enum is used, which is early enough for any test that touches it.

Both enums need the same ordering and the same check, so I put them in one place, a small nested interface called StoredAlignment that both enums implement. It declares getStoredIndex and getLabel and has a static generic method that orders an array of constants. Writing the loop twice would invite the copies to drift apart, and a private static method directly in the outer interface would need a newer language level than the default method there implies. The interface also lets code handle either kind of alignment through one type, although nothing has to use it that way.

The ordering method sorts the array it is given in place. That is safe here because values() hands out a fresh array on every call, and the result goes straight into a private field. I say so in its comment, since a later caller passing a shared array would otherwise be surprised.

Some concrete inputs show what stays and what improves. For the horizontal enum, index 2 gives Right under the present lines, as the third constant, and gives Right afterwards because Right states 2. Index 9 lies beyond the six constants, so Left is the fallback argument in both cases. Now suppose someone moves Middle ahead of Adjusted. With the present lines a stored 3 turns into Middle and a stored 4 into Adjusted, so old drawings are misread. With the numbers stated, 3 is still Adjusted and 4 is still Middle.

The failure case is just as easy to trace. If Top were mistakenly given 2 while Center keeps 2, the sorted vertical numbers are 0, 1, 2, 2. The check passes for the first three positions and stops at position 3, where it expects 3 and finds 2. The sort is stable and Center is declared first, so the message names Top, which is the constant that is wrong.

The round trip has one limit worth being clear about. An unknown number such as 7 for the vertical alignment becomes Baseline, and asking Baseline for its number gives 0, not 7. That loss exists today and follows from having a fallback at all. Keeping the raw number would be the job of whoever reads the entity, so I leave it alone.

Callers should not need to change. The constant names, fromIndex and getLabel keep their signatures, and the constructors that gain a parameter belong to enums, so nobody outside can call them. I also leave the declaration order as it is, because the vertical ordinal is still written by TextEntityBase and must go on matching the stored number. Moving that call to getStoredIndex is a sensible follow-up; until then the comment on the vertical enum says that its order still matters. The comments that describe the declaration order as the mapping become untrue and need rewording, including the overview at the top.

A test should pin the format with literal numbers: for 0 to 5 and for 0 to 3 the expected constant is spelled out, not derived from ordinal(). It should check that fromIndex applied to getStoredIndex gives back each constant, and that -1 and one past the last number yield Left and Baseline, which also confirms my assumption about the helper. The ordering method deserves its own cases with small stand-in implementations of the interface: a shuffled array comes back in order, while a duplicate and a gap each throw. Finally, comparing ordinal() with getStoredIndex for the vertical constants guards the saving side for as long as it relies on the ordinal.

@@ -1,9 +1,10 @@
 /*
  * Declares read access to a text's placement, content, style, alignment and directions. It also
  * defines enums that turn stored indices and flag bytes into alignment and direction values. The
- * default toGeometry passes this object and the fragments to TextLayout.layoutFrame. The alignment
- * lookups index a cached values() array through ElementAccess.getOrDefault, with Left or Baseline
- * as the fallback argument.
+ * default toGeometry passes this object and the fragments to TextLayout.layoutFrame. Each alignment
+ * constant states its stored index, and StoredAlignment orders the constants by that index. The
+ * alignment lookups read the ordered array through ElementAccess.getOrDefault, with Left or
+ * Baseline as the fallback argument.
  */
 package de.torrino.ac.database;
 
@@ -12,6 +13,8 @@
 import de.torrino.util.BitFlags;
 import de.torrino.util.BitMask;
 import de.torrino.util.Iterables;
+import java.util.Arrays;
+import java.util.Comparator;
 import unnamed.Angle;
 import unnamed.ElementAccess;
 import unnamed.Point3;
@@ -53,60 +56,78 @@
     }
 
     /**
-     * values() lists constants in declaration order, so reordering them changes what each stored
-     * index maps to.
-     */
-    enum TextHorizontalAlignment {
-        Left ("valTEXT_H_LEFT"),
-        Center ("valTEXT_H_CENTER"),
-        Right ("valTEXT_H_RIGHT"),
-        Adjusted("valTEXT_H_ADJUST"),
-        Middle ("valTEXT_H_MID"),
-        Fitted ("valTEXT_H_FITTED"),
+     * The first argument of each constant is its index in stored data. It must not change, because
+     * existing drawings rely on it. fromIndex does not depend on the declaration order.
+     */
+    enum TextHorizontalAlignment implements StoredAlignment {
+        Left (0, "valTEXT_H_LEFT"),
+        Center (1, "valTEXT_H_CENTER"),
+        Right (2, "valTEXT_H_RIGHT"),
+        Adjusted(3, "valTEXT_H_ADJUST"),
+        Middle (4, "valTEXT_H_MID"),
+        Fitted (5, "valTEXT_H_FITTED"),
         ;
 
         private final String label;
-        TextHorizontalAlignment(final String label) {
+        private final int storedIndex;
+        TextHorizontalAlignment(final int storedIndex, final String label) {
+            this.storedIndex = storedIndex;
             this.label = label;
         }
 
-        /**
-         * The stored string is a message key, resolved through Messages on every call.
-         */
+        @Override // StoredAlignment
+        public int getStoredIndex() {
+            return storedIndex;
+        }
+
+        /**
+         * The label field is a message key, resolved through Messages on every call.
+         */
+        @Override // StoredAlignment
         public String getLabel() {
             return Messages.getString(label);
         }
 
         /**
-         * Cached because values() builds a new array on each call.
-         */
-        private static final TextHorizontalAlignment[] values = values();
+         * Ordered once and kept, because values() builds a new array on each call.
+         */
+        private static final TextHorizontalAlignment[] byStoredIndex =
+                StoredAlignment.orderByStoredIndex(values());
         public static TextHorizontalAlignment fromIndex(final int index) {
-            return ElementAccess.getOrDefault(values, index, Left);
-        }
-    }
-
-    /**
-     * Index order starts at Baseline, which is also the fallback passed by fromIndex.
-     */
-    enum TextVerticalAlignment {
-        /** sorted by index - starting with 0 = baseline */
-        Baseline ("valTEXT_V_BASE"),
-        Bottom ("valTEXT_V_BOTTOM"),
-        Center ("valTEXT_V_CENTER"),
-        Top ("valTEXT_V_TOP"),
+            return ElementAccess.getOrDefault(byStoredIndex, index, Left);
+        }
+    }
+
+    /**
+     * The first argument of each constant is its index in stored data. Index 0 is Baseline, which
+     * is also the fallback passed by fromIndex. Keep the declaration order in line with the
+     * indices as long as ordinal() is used for writing.
+     */
+    enum TextVerticalAlignment implements StoredAlignment {
+        Baseline (0, "valTEXT_V_BASE"),
+        Bottom (1, "valTEXT_V_BOTTOM"),
+        Center (2, "valTEXT_V_CENTER"),
+        Top (3, "valTEXT_V_TOP"),
         ;
         private final String label;
-        TextVerticalAlignment(final String label) {
+        private final int storedIndex;
+        TextVerticalAlignment(final int storedIndex, final String label) {
+            this.storedIndex = storedIndex;
             this.label = label;
         }
+        @Override // StoredAlignment
+        public int getStoredIndex() {
+            return storedIndex;
+        }
+        @Override // StoredAlignment
         public String getLabel() {
             return Messages.getString(label);
         }
 
-        private static final TextVerticalAlignment[] values = values();
+        private static final TextVerticalAlignment[] byStoredIndex =
+                StoredAlignment.orderByStoredIndex(values());
         public static TextVerticalAlignment fromIndex(final int index) {
-            return ElementAccess.getOrDefault(values, index, Baseline);
+            return ElementAccess.getOrDefault(byStoredIndex, index, Baseline);
         }
     }
 
@@ -171,4 +192,34 @@
         public static final Iterables<TextDirection> verticalOnly = Iterables.of(TextDirection.Vertical);
         public static final Iterables<TextDirection> bothDirections = Iterables.of(TextDirection.values());
     }
+
+    /**
+     * An alignment that is saved as a small integer. Every constant states that integer itself.
+     */
+    interface StoredAlignment {
+        /**
+         * The integer that stands for this alignment in stored data. The fromIndex method of the
+         * same enum turns it back into this constant.
+         */
+        int getStoredIndex();
+
+        String getLabel();
+
+        /**
+         * Sorts the passed array in place, so that each constant sits at its stored index, and
+         * returns it. Pass a fresh array such as the result of values(). The indices have to run
+         * from 0 without gaps or duplicates, otherwise a lookup by position would be wrong.
+         */
+        static <A extends StoredAlignment> A[] orderByStoredIndex(final A[] constants) {
+            Arrays.sort(constants, Comparator.comparingInt(StoredAlignment::getStoredIndex));
+            for (int i = 0; i < constants.length; i++) {
+                final int storedIndex = constants[i].getStoredIndex();
+                if (storedIndex != i) {
+                    throw new IllegalStateException("Expected stored index " + i + " but "
+                            + constants[i] + " has " + storedIndex);
+                }
+            }
+            return constants;
+        }
+    }
 }
